The recharge amount adapter only supports swapping the whole list, and the caller has to refresh everything afterwards. Each amount view also draws itself against the amounts before and after it. So if one amount is replaced, inserted or removed and only that row is refreshed, the rows next to it keep drawing against neighbours that are no longer there.

I want single-entry changes that:
- update the list,
- refresh the affected row and the neighbouring rows that depend on it,
- refuse positions outside the list and empty entries without changing anything.

Full-list replacement should keep its current behaviour.

Today the adapter keeps its beans in `items`, and there is one way to change them through the adapter: `addItems`. It clears the list and refills it in place, and it sends no notification at all. That works for the case it was written for. The surrounding view gets the list through `getItems`, passes it back to `addItems`, and then refreshes the whole RecyclerView. Anything finer-grained has to happen outside the adapter, on the public `items` list or on the reference returned by `getItems`.

The awkward part is in `onBindViewHolder`. Besides the bean at `position`, it reads the bean at `position - 1` into `o1` and the bean at `position + 1` into `o2`. `bind` passes all three to `onMoneySelected`, so each row's look depends on three list entries, not one.

That breaks the usual RecyclerView habit of changing one entry and calling `notifyItemChanged` for that index alone. Take a list of three beans A, B and C, and suppose a caller replaces B with X at index 1 and notifies index 1. Row 1 rebinds with last A, X, and next C, which is correct. Row 0 still shows the result of binding A with next B, and row 2 still shows C with last B. Both are stale, and nothing in the adapter signals that they need a rebind. Inserts and removals have the same gap. After removing A from the front, B becomes the first row, but it keeps whatever it drew when its previous bean was A.

What is missing is a way to change one entry through the adapter that also knows which neighbouring rows must be rebound. The adapter is the only place that knows binding looks one step to each side, so it is the right owner of that rule. Pushing the rule onto every caller would repeat the same index arithmetic wherever amounts are edited, and it would be easy to get wrong at the ends of the list.

I considered just making `addItems` call `notifyDataSetChanged`. That would refresh everything, including the neighbours. But it changes what the existing caller gets today, since it already refreshes on its own. It also throws away item animations and rebinding precision for what is a single-row change. `addItems` should stay exactly as it is: no notification, same list object kept.

So I plan three item-level operations next to `addItems`, each a plain list mutation followed by the right notifications:
- `setItem(position, bean)` replaces an entry.
- `insertItem(position, bean)` adds one.
- `removeItem(position)` takes one out and returns the removed bean.

These names are what callers will use, so they have to be explicit. A small private helper rebinds a given index only if it lies inside the list. That keeps the boundary checks for the first and last rows in one spot instead of scattering `>= 0 && < size` tests through each method.

For `setItem` the affected rows form a contiguous band: the replaced row and one on each side, clamped to the list. I compute `start = Math.max(0, position - 1)` and `end = Math.min(items.size() - 1, position + 1)` and call `notifyItemRangeChanged(start, end - start + 1)`.

In the A, B, C example, replacing index 1 gives start 0, end 2 and a count of 3, so all three rows rebind against the new middle bean. On a one-element list, replacing index 0 gives start 0, end 0 and a count of 1, so nothing outside the list is touched. The view type is read from the bean in `getItemViewType`, so a replacement bean with a different `view_type` probably gets a holder of the new type on the changed-row pass. I don't need to handle that separately.

Insertion and removal need the structural notification plus separate changes for the neighbours. The neighbours' indices shift, and a single range call would not describe that.

For `insertItem`, the valid positions run from 0 up to and including `items.size()`, so appending is allowed. After `items.add(position, o)` I call `notifyItemInserted(position)`. Then I rebind `position - 1`, whose next bean is now the new one, and `position + 1`, which is the old occupant of `position` and now has the new bean as its previous. Appending D at 3 to A, B, C inserts row 3 and rebinds row 2 (C gains a next). Index 4 falls outside the four-element list and is skipped by the helper.

For `removeItem`, after `items.remove(position)` I call `notifyItemRemoved(position)`. Then I rebind `position - 1` and `position`, which now holds the former `position + 1`: those two rows have just become each other's neighbours. Removing index 0 from A, B, C skips index -1 and rebinds index 0, so B redraws with a null previous bean, the same way the first row is always bound.

Null handling needs care because of `getItemViewType`. It calls `items.get(position).getView_type()` without checking the bean, so a null entry inside the list would throw there the moment RecyclerView asks for the view type. `onBindViewHolder` tolerates a null bean by returning early, but the view type lookup comes first. So `setItem` and `insertItem` reject a null bean and return false without touching the list, just as they do for an out-of-range position.

`removeItem` returns the removed bean, or null when the position is out of range. A caller that somehow stored a null through the public list would also get null back, but that list was already unusable for the reason above. All three methods also check `items` for null, in the same defensive style as `onBindViewHolder` and `getItemViewType`, since the field is public and could be reassigned.

The change also touches the comments:
- The file header says that `addItems` does not notify. It gains a sentence saying that the single-entry operations do notify, including for the neighbours.
- The comment on the public `items` field gains a warning that edits made directly on it are not announced to the RecyclerView.
- The `addItems` javadoc gets a pointer to the new methods.
- The neighbour comment in `onBindViewHolder` gets a line saying why a change to one bean reaches the rows beside it.

None of the existing statements becomes false. `addItems` still refills the same list without notifying, and `getItems` still returns that same instance, so the existing caller's sequence of fetching the list, refilling it and setting the listener behaves exactly as before.

A test should pin down the notifications rather than only the list contents, using a registered data observer on the adapter:
- `setItem(1, x)` on three beans reports a change of range start 0, count 3.
- `setItem(0, x)` on a single bean reports start 0, count 1.
- `insertItem(3, d)` on three beans reports an insertion at 3 and a change at 2, with nothing at 4.
- `removeItem(0)` reports a removal at 0 and a change at 0 only.
- `setItem(3, x)` and `insertItem(0, null)` on three beans return false, leave the list untouched and send no notification.
- `removeItem` at an index equal to the size returns null and sends no notification.

@@ -6,6 +6,9 @@
  * the bean together with its previous and next neighbours, so a view can draw itself based on the
  * entries next to it. The constructor's type is forwarded to every item view constructor except
  * the one for view type 7.
+ * Single entries can be replaced, inserted or removed through setItem, insertItem and removeItem.
+ * Unlike addItems these notify the adapter themselves, including for the neighbouring entries
+ * whose previous or next bean changes.
  */
 package app.recharge.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Public and returned as the same instance by getItems, so outside code can change the list
-     * the adapter reads from.
+     * the adapter reads from. Changes made directly on it are not announced to the RecyclerView;
+     * prefer setItem, insertItem and removeItem, which also rebind the affected neighbours.
      */
     public List<RechargeMoneyBean> items = new ArrayList<>();
     public RechargeView listener;
@@ -48,7 +52,8 @@
 
     /**
      * Clears and refills the same list object rather than replacing it, which keeps external
-     * references from getItems valid.
+     * references from getItems valid. It does not notify the adapter; for single-entry changes
+     * use setItem, insertItem or removeItem instead.
      */
     public void addItems(List<RechargeMoneyBean> o) {
         if (items != null && items.size() > 0) {
@@ -57,6 +62,63 @@
         if (o != null) {
             items.addAll(o);
         }
+    }
+
+    /**
+     * Replaces the bean at position and rebinds it together with its previous and next entries,
+     * since both of them draw against this bean as a neighbour.
+     *
+     * @param position index of the bean to replace
+     * @param o        the new bean, must not be null
+     * @return false when position is outside the list or o is null, in which case nothing changes
+     */
+    public boolean setItem(int position, RechargeMoneyBean o) {
+        if (items == null || o == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, o);
+        int start = Math.max(0, position - 1);
+        int end = Math.min(items.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Inserts a bean at position and rebinds the entries on both sides of it. Position may equal
+     * the current size to append at the end.
+     *
+     * @param position index the new bean will have
+     * @param o        the new bean, must not be null
+     * @return false when position is outside 0..size or o is null, in which case nothing changes
+     */
+    public boolean insertItem(int position, RechargeMoneyBean o) {
+        if (items == null || o == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, o);
+        notifyItemInserted(position);
+        // The entry before gets a new next bean and the entry after gets a new last bean.
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the bean at position and rebinds the two entries that now sit next to each other.
+     *
+     * @param position index of the bean to remove
+     * @return the removed bean, or null when position is outside the list
+     */
+    public RechargeMoneyBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RechargeMoneyBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The entries on both sides of the removed one are now each other's neighbours.
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(position);
+        return removed;
     }
 
     public void setListener(RechargeView o) {
@@ -104,7 +166,8 @@
         RechargeMoneyBean o1 = null;
 
         // The neighbours are null at the ends: position 0 has no previous bean, and the last
-        // position has no next bean.
+        // position has no next bean. Because a view also draws against these neighbours, a change
+        // to one bean has to rebind the entries next to it as well.
         if ((position - 1) >= 0 && (position - 1) < items.size()) {
             o1 = items.get(position - 1);
         }
@@ -170,4 +233,14 @@
     public List<RechargeMoneyBean> getItems() {
         return items;
     }
+
+    /**
+     * Rebinds the entry at position if it exists; used for neighbours whose previous or next
+     * bean has changed. Positions outside the list are ignored.
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
